The search results list never says where paging stands. When a later page fails to load, a toast flashes by and scrolling can no longer fetch anything, so the rest of the results are out of reach. A search with no matches is just blank. The end of the list should always say whether more is loading, more can be loaded, the load failed, everything is shown or nothing matched, and a tap there should fetch the next page or retry the failed one. A refresh should empty the list at once, and answers to overtaken requests must not mix into it.

The heart of the problem is in the network callback. It sets hasMore to false and paging to null before it looks at the answer, and it sets hasMore again only when the paging block reports further pages. That is right for the last page and wrong for a failed one, because both leave the same state behind. checkLoadMore then requires hasMore, so after one bad answer no amount of scrolling sends another request.

Take page 2 answering with HTTP 500. Today the toast appears, paging stays null, pageIndex stays 2 and hasMore stays false. The reader scrolls to the end, the list goes idle, and checkLoadMore does nothing. The only retry in onClick hangs off networkInfoLayout, which appears when a NETWORK_ERROR broadcast arrives, and a server error probably does not send one. With the new lines the state is the same, but the last row reads as failed and accepts a tap. The tap calls loadData, which still sends index 2. If that answer says page 2 of 3, pageIndex becomes 3 and the row offers more.

The same row answers the other silent cases. A search that matches nothing adds no products and shows a list with no rows in it. The callback does have an emptyInfoLayout branch, but it is skipped while that field is null, and the comment in the broadcast handler says this screen does not inflate that layout. I leave the branch alone and let the last row say that nothing was found.

I considered letting the next idle stop retry a failed page by keeping hasMore true. It would be a one-line change, but every stop at the end would fire another request and another toast while the server is down, and the reader would still not know why the list ends there. An explicit tap is calmer and easier to explain. Reusing the network panel is also possible, but it goes with hiding the whole list, which is too much when twenty good rows are already on screen.

So I add a footer to the ListView, built in code as a TextView, since one centred line of text needs no layout resource. It goes in next to the header and before setAdapter, which older platform versions require. Like the header it is added as not selectable, so the item listener never receives it and never tries to read a Product from it. It carries its own click listener instead.

What the row can say fits a small enum holding a text and whether the row is tappable. I prefer that to scattered setText and setClickable calls, because the two must always agree: a row that says it is loading must not accept a tap. The hidden state is INVISIBLE, not GONE, since a ListView still gives a GONE footer its room. The texts sit in the class as literals, and moving them to string resources later would be straightforward.

Once a tap can start a request, overlapping requests need care, and they are already a problem with refresh. Suppose page 3 of 5 is on its way when a refresh clears products and sets pageIndex to 1. If page 3 answers first, the present callback appends its rows to the empty list, hands them to updateItems, and moves pageIndex to 2. Page 1 then lands behind them and moves pageIndex to 3. The list starts with page 3, continues with page 1, and page 2 is never requested.

Numbering the requests fixes this. loadData raises requestId and the callback keeps the number it was started with. In the example page 3 might be request 3 and the refresh request 4, so the late answer compares 3 with 4 and returns before touching anything, its failure toast included. Page 1 then fills the list and pageIndex becomes 2, as it should. Cancelling the older call would be the alternative, but a comparison in the callback works however far that call has got.

The existing loading flag, declared but so far only given its initial false, gets a real job too. A refresh sets hasMore to true before it loads, so an idle stop during that request can ask for page 1 a second time. checkLoadMore now also requires that nothing is loading. loadData itself does not refuse to run while loading, because a refresh has to be able to overtake a page request, and the request number already makes that safe.

Refresh needs one more thing. It clears products, which according to the comment in the callback is the same list the adapter holds, without telling the adapter. ListView throws an IllegalStateException if it lays out after the item count changed unannounced, and changing the footer makes such a layout more likely. Notifying the adapter right after the clear closes that gap. What the reader sees is that the old rows go away as soon as the refresh starts, not when its answer arrives.

I split the callback into reading the answer and showing it. Reading returns null for every failure and keeps the toast as it is: shown for an HTTP error, a body that cannot be parsed, or a missing result model, and not for a false isSuccess, which today passes in silence. That last case still gets the failed row. The try block now covers only reading, so it no longer wraps the view updates as well.

The split also mends an oddity. Today paging is stored before the products are appended, so an answer with paging but a null product list throws in addAll, shows the toast, and still advances pageIndex because paging survived. The failed page is silently skipped. In the new order the list is checked before paging is stored, so that answer counts as a failure and a tap asks for the same page. An answer with products and no paging block remains a success that ends the list.

The footer shifts the counts the ListView reports. A first page of twenty products gives a totalCount of 22 where it gave 21, so the comments that explain the arithmetic have to follow. The comparison itself holds, because visibleCount counts the footer as well: firstVisible 16 plus visibleCount 6 reaches 22. The footer has to be at least partly on screen before the next page is requested, which is a small and reasonable shift.

Tests already launch this screen with a details extra and take it through setup, so the footer must be ready before the first load, and initViews creates it in the same place as the header. Cases worth pinning down are a failed second page followed by a tap that sends index 2, an empty first page showing the no-match text, a last page whose row ignores taps, and a late page 3 that leaves a refreshed list untouched. One with paging but a null product list should check that pageIndex does not move.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of products that match the "details" keyword from the launching intent, and
- * opens a product detail screen when a row is tapped. initViews wires the list, a blank header row
- * and the network-error panel, and registers for two broadcast actions. loadData posts the keyword
- * and pageIndex to the search endpoint, and its callback appends the results to products. The
- * scroll callbacks record the visible window, and checkLoadMore asks for the next page when
- * scrolling stops at the end while hasMore is set. pageIndex, hasMore and products are shared by
- * the scroll, broadcast and network callbacks.
+ * opens a product detail screen when a row is tapped. initViews wires the list, a blank header row,
+ * a footer row and the network-error panel, and registers for two broadcast actions. loadData posts
+ * the keyword and pageIndex to the search endpoint, and its callback appends the results to
+ * products, unless a newer request has overtaken it. The footer says where paging stands and, when
+ * tapped, loads the next page or retries a failed one. The scroll callbacks record the visible
+ * window, and checkLoadMore asks for the next page when scrolling stops at the end while hasMore is
+ * set. pageIndex, hasMore and products are shared by the scroll, broadcast and network callbacks.
  */
 package com.ixnotia.mobile.ui;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,6 +77,29 @@
 
 	private int totalCount;
 
+	/**
+	 * What the last row of the list says about paging, and whether a tap on it calls loadData.
+	 */
+	private enum FooterState {
+		/** Nothing to say yet: the first page is loading behind the dialog. */
+		HIDDEN("", false),
+		LOADING("正在加载…", false),
+		MORE("点击加载更多", true),
+		FAILED("加载失败，点击重试", true),
+		/** The last page is shown. */
+		END("没有更多商品了", false),
+		/** The search succeeded but matched no product. */
+		EMPTY("没有找到相关商品", false);
+
+		final String text;
+		final boolean tappable;
+
+		FooterState(String text, boolean tappable) {
+			this.text = text;
+			this.tappable = tappable;
+		}
+	}
+
 
 	class ProductViewHolder extends BaseListAdapter.BaseViewHolder {
 		TextView sellerText;
@@ -91,11 +116,20 @@
 	AQuery query;
 	PagingInfo paging;
 	List<Product> products = new ArrayList<Product>();
+	/**
+	 * True from loadData until the newest request is answered; scrolling starts nothing meanwhile.
+	 */
 	boolean loading = false;
+	/**
+	 * The number of the newest request. A callback that was started under an older number has been
+	 * overtaken and must leave the list alone.
+	 */
+	private int requestId;
 
 	private LoadingDialog loadingDialog;
 	View tabTop;
 	View headerView;
+	private TextView footerView;
 
 	private DisplayMetrics metrics;
 	int itemWidth;
@@ -128,6 +162,16 @@
 		// keeps taps on it from reaching the item listener.
 		headerView = new View(this);
 		productList.addHeaderView(headerView, null, false);
+		// The footer handles its own taps, so it is not selectable either and never reaches the
+		// item listener.
+		footerView = new TextView(this);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.dip2px(
+						SearchGoodsActivity.this, 48.0f)));
+		footerView.setOnClickListener(this);
+		showFooter(FooterState.HIDDEN);
+		productList.addFooterView(footerView, null, false);
 		productList.setOnScrollListener(this);
 
 		productList.setAdapter(adapter);
@@ -203,6 +247,9 @@
 				// products is emptied before the request, so page 1 of the reload replaces the old
 				// rows instead of being appended to them.
 				products.clear();
+				// The adapter shares products, so the list has to hear of the change before its
+				// next layout.
+				adapter.notifyDataSetChanged();
 				loadData();
 			}
 		}
@@ -222,6 +269,10 @@
             // A retry asks for the same pageIndex that failed, because a failed callback does not
             // advance it.
             loadData();
+		} else if (view == footerView) {
+			// Only the MORE and FAILED states accept taps. pageIndex is then the page after the
+			// last good one, which is also the one that failed.
+			loadData();
 		}
 
 	}
@@ -242,13 +293,18 @@
 		params.put("keyword", details);
 		params.put("size", 20);
 		params.put("index", pageIndex);
+
+		final int request = ++requestId;
+		loading = true;
 		// The first load, with no rows yet, hides the inline progress bar and uses the loading
-		// dialog; later pages show only the inline bar so the list stays usable.
+		// dialog; later pages show the inline bar and the footer text so the list stays usable.
 		if (products.size() == 0) {
 			query.id(R.id.progressBar1).invisible();
 			query.progress(loadingDialog);
+			showFooter(FooterState.HIDDEN);
 		} else {
 			query.progress(R.id.progressBar1);
+			showFooter(FooterState.LOADING);
 		}
 		query.ajax("http://app.mall.example/api/v1/UserInfo/SearchWeiSeller.aspx", params, String.class,
 				new AjaxCallback<String>() {
@@ -256,59 +312,21 @@
 					@Override
 					public void callback(String url, String result,
 										 AjaxStatus status) {
-						try {
-							// Reset before parsing, so any failure below, whether an HTTP error, a
-							// parse error or a false isSuccess, leaves no next page.
-							hasMore = false;
-							paging = null;
-							if (status.getCode() == HttpStatus.SC_OK) {
-								ServerReturn<SearchProduct> sp = JSON.parseObject(
-										result,
-										new TypeReference<ServerReturn<SearchProduct>>() {
-										});
-
-								if (sp.isSuccess()) {
-									SearchProduct sProduct = sp.getResultModel();
-									paging = sProduct.getPaging();
-									products.addAll(sProduct.getProductList());
-									// Page 1 hands products to updateItems; later pages were
-									// appended to that same list, so notifyDataSetChanged is
-									// enough.
-									if (pageIndex > 1) {
-										adapter.notifyDataSetChanged();
-									} else {
-										adapter.updateItems(products);
-									}
-									productList.setVisibility(View.VISIBLE);
-									networkInfoLayout.setVisibility(View.GONE);
-
-								}
-							} else {
-								DisplayUtils
-										.showCustomToast(
-												SearchGoodsActivity.this,
-												getResources()
-														.getString(
-																R.string.request_fial));
-							}
-
-						} catch (Exception e)
-
-						{
-							// Any exception, such as a null result body or result model, ends here
-							// with the same failure toast as an HTTP error.
-							DisplayUtils.showCustomToast(
-									SearchGoodsActivity.this, getResources()
-											.getString(R.string.request_fial));
+						// A refresh or a retry has started a newer request, whose answer owns the
+						// list; this one is dropped whole.
+						if (request != requestId) {
+							return;
 						}
-						// Example: currentPageIndex 2 of pageCount 3 sets hasMore and moves
-						// pageIndex to 3; at 3 of 3, hasMore stays false and scrolling loads
-						// nothing more.
-						if (paging != null
-								&& paging.getCurrentPageIndex() < paging
-								.getPageCount()) {
-							hasMore = true;
-							pageIndex++;
+						loading = false;
+						// Reset first, so a failed page leaves nothing for scrolling to load; only
+						// a tap on the footer or the network panel asks for it again.
+						hasMore = false;
+						paging = null;
+						SearchProduct page = readPage(result, status);
+						if (page != null) {
+							showPage(page);
+						} else {
+							showFooter(FooterState.FAILED);
 						}
 						// Skipped whenever emptyInfoLayout is null.
 						if (products.size() == 0 && emptyInfoLayout != null) {
@@ -324,6 +342,73 @@
 	}
 
 	/**
+	 * Returns the page held by an answer, or null when the request failed. Every failure but a
+	 * false isSuccess also shows the failure toast.
+	 */
+	private SearchProduct readPage(String result, AjaxStatus status) {
+		try {
+			if (status.getCode() == HttpStatus.SC_OK) {
+				ServerReturn<SearchProduct> sp = JSON.parseObject(result,
+						new TypeReference<ServerReturn<SearchProduct>>() {
+						});
+				if (!sp.isSuccess()) {
+					return null;
+				}
+				SearchProduct page = sp.getResultModel();
+				if (page != null && page.getProductList() != null) {
+					return page;
+				}
+			}
+		} catch (Exception e) {
+			// An unreadable body gets the same failure toast as an HTTP error.
+			Log.v("details", "unreadable search result", e);
+		}
+		DisplayUtils.showCustomToast(SearchGoodsActivity.this, getResources()
+				.getString(R.string.request_fial));
+		return null;
+	}
+
+	/**
+	 * Appends a page to the list and works out what comes after it. Example: currentPageIndex 2 of
+	 * pageCount 3 sets hasMore and moves pageIndex to 3; at 3 of 3, hasMore stays false and the
+	 * footer says that everything is shown.
+	 */
+	private void showPage(SearchProduct page) {
+		paging = page.getPaging();
+		products.addAll(page.getProductList());
+		// Page 1 hands products to updateItems; later pages were appended to that same list, so
+		// notifyDataSetChanged is enough.
+		if (pageIndex > 1) {
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.updateItems(products);
+		}
+		productList.setVisibility(View.VISIBLE);
+		networkInfoLayout.setVisibility(View.GONE);
+
+		if (paging != null
+				&& paging.getCurrentPageIndex() < paging.getPageCount()) {
+			hasMore = true;
+			pageIndex++;
+			showFooter(FooterState.MORE);
+		} else if (products.size() == 0) {
+			showFooter(FooterState.EMPTY);
+		} else {
+			showFooter(FooterState.END);
+		}
+	}
+
+	/**
+	 * A hidden footer is invisible and not gone, because a ListView keeps the room of a gone one.
+	 */
+	private void showFooter(FooterState state) {
+		footerView.setText(state.text);
+		footerView.setVisibility(state == FooterState.HIDDEN ? View.INVISIBLE
+				: View.VISIBLE);
+		footerView.setClickable(state.tappable);
+	}
+
+	/**
 	 * Returns at once unless the activity implements IScrollHandle; otherwise it hides the header
 	 * once the first visible row index passes the count of visible rows, for example 12 > 7, and
 	 * shows it again near the top.
@@ -354,7 +439,7 @@
 						 int visibleItemCount, int totalItemCount) {
 		firstVisible = firstVisibleItem;
 		visibleCount = visibleItemCount;
-		// totalCount includes the header row.
+		// totalCount includes the header and footer rows.
 		totalCount = totalItemCount;
 	}
 
@@ -367,13 +452,14 @@
 	}
 
 	/**
-	 * Example: firstVisible 15 + visibleCount 6 >= totalCount 21 while idle with hasMore set
+	 * Example: firstVisible 16 + visibleCount 6 >= totalCount 22 while idle with hasMore set
 	 * starts a load; hasMore is cleared first so another idle event before the response cannot
-	 * start a second request.
+	 * start a second request. loading does the same for a request that a refresh or a tap started.
 	 */
 	private void checkLoadMore() {
 		if (firstVisible + visibleCount >= totalCount && visibleCount > 0
-				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore) {
+				&& scrollState == OnScrollListener.SCROLL_STATE_IDLE && hasMore
+				&& !loading) {
 			hasMore = false;
 			loadData();
 		}
